The timing overview loads its device list once, when the screen opens. If someone opens a device, adds or deletes schedules there and comes back, the overview still shows the old counts. It also keeps a device whose last schedule is gone.

The overview should load fresh data, with the usual loading indicator, whenever the user returns to it. The empty view must appear only while no device is listed and go away once one is. If the request fails, the loading indicator must end, and rows already listed should stay rather than give way to the empty view.

The overview asks for its data in exactly one place: the end of config calls showLoading and then requestData with the GetHardwareInfoAndTimingNum_111 body. That happens while the screen is being set up. Nothing in the tap handler or around it asks again, so the adapter holds whatever the first reply contained for as long as this instance lives.

That matters because the tap leads to the very screen where the numbers change. onItemClick puts the chosen bean under "data" and starts Dingshi, and this activity waits underneath. When the user comes back, the instance is the same one, config does not run again, and the rows are those from before the visit.

Take a first reply whose devices have counts "0", "2" and "5". The filter drops the "0" and two rows appear. The user opens the device with "2", deletes both schedules and returns. Under the present lines the overview still lists that device with 2, and tapping it passes on a bean that still says 2. With a fresh load on return, the reply carries "0", "0" and "5", the filter leaves one row, and the screen agrees with what the user has just done.

The trigger I want is onRestart. Android calls it only when a stopped activity is about to be started again, which is the case of coming back from another full screen. It is not part of the first launch, so opening the overview still sends one request. onResume also runs straight after creation, so using it would double the first request or need a flag to skip the first call. onRestart needs no such bookkeeping.

The other candidate is to have the timing screen return a result. That would need Dingshi to report whether anything changed, and this file to start it for a result instead of through ActivityControlUtils.startActivity. It spreads the fix over several classes and misses changes made deeper down or from elsewhere. Asking the server again is simpler and always gives the full picture. The cost is an extra request after the user merely switches apps and returns, which I accept for a small list.

Loading more than once exposes a second weakness. The present code only ever turns ll_empty on: the success path sets it visible when shujuBeans has no entries, the failure path sets it visible outright, and neither hides it. With a single reply per instance that is harmless. With repeated replies, an overview that was empty once would keep the empty view on screen after devices come back.

So visibility has to follow the rows in both directions. I put that into one small method, showEmptyIfNoRows, which looks at myadapter.getData() and sets VISIBLE for a size of 0 and GONE otherwise. On success it runs after setNewData, so it judges the list just handed over. For a reply with only "0" counts the result is what it is now: an empty adapter and a visible empty view. For a later reply with a "3" among them, the row appears and the empty view goes.

The failure branch needs more thought. Today a failed timing-count reply shows the empty view unconditionally, which is fair on first load because there is nothing to list. On a refresh there may well be rows already, and showing the empty view would claim that no device has a schedule when all we know is that the request did not work. Using the same method there keeps the two cases apart: no rows gives the empty view as before, existing rows stay as they are. Those rows may be out of date, but they are still the best information the screen has, and the next return tries again.

The same branch also never calls closeLoading, while the success branch does so right after filling the adapter. Unless the base class ends the indicator itself, a failed first load leaves it running over the empty view. If refreshing made requests more frequent without closing this gap, a failed return could leave the indicator sitting over perfectly good rows. I therefore call closeLoading in the failure case too, so each handled timing-count reply ends the loading that its request began.

To keep that pairing on the request side, showLoading and requestData move together into requestTimingNum, called from config and from onRestart. The action, handler path and body stay as they are, and DemoApp.getInstance().home.HomeId is read at the moment of each request. I considered refreshing silently, without the indicator, but then closeLoading would run with nothing open, and whether the base class tolerates that still has to be checked. Showing it also tells the user that the numbers are being renewed.

Two requests can overlap if the user leaves and returns before the first reply arrives. Each reply is a complete list that replaces the adapter's data, so nothing is duplicated or merged; the reply handled last decides what is shown. The indicator may end with the first of the two, which is cosmetic. I do not want a flag that suppresses a second request: if some failure never reaches httpReturnSucceed, such a flag would stay set and block every later refresh.

The filtering itself is right and I keep its meaning, including the string comparison with "0" and the handling of a null or empty parsed list. It moves into showTimingDevices, which takes the whole DHttpReturn, so the switch cases stay short now that each must both update the view and end the loading. The switches on action and action type remain, so other replies are still ignored. The class comment and the remark in initView about where the empty view becomes visible have to be rewritten, since both describe the old behaviour.

Two assumptions deserve a look when trying this out. The timing screen has to be opaque, because a translucent one would only pause this activity and onRestart would not fire; as an ordinary full screen it probably is. The schedule changes should also have reached the server before the user leaves that screen, which is probably so but still has to be checked; otherwise the refreshed counts could lag by one visit.

An existing Robolectric test builds this activity with setup(), which goes through create, start and resume but not restart, so it should still get the single initial request. A new test should stop and restart the activity and expect a second request. Around it I would feed replies by hand: counts "2" and "5" followed by "0" and "5" leave one row, all "0" makes the empty view visible, and a later "3" hides it again. A failed reply with rows present should leave them listed with the empty view gone, and a failed reply with no rows should show it.

@@ -1,9 +1,11 @@
 /*
  * Lists the current home's devices that have timing schedules and opens the per-device timing
- * screen for the one tapped. config requests each device's info with its timing count for the home
- * held by DemoApp. httpReturnSucceed keeps only devices whose count is not "0" and feeds them to
- * the adapter, or shows the empty view when none remain or the request fails. A tap passes the
- * chosen bean under the key "data" to Dingshi, which reads it from its intent.
+ * screen for the one tapped. Each device's info with its timing count is requested for the home
+ * held by DemoApp, once from config and again each time the user returns to this screen, because
+ * the schedules may have been changed in the meantime. A successful reply is reduced to the
+ * devices whose count is not "0" and replaces the rows; a failed one leaves the rows as they are.
+ * After either, the empty view is visible only if the list has no rows. A tap passes the chosen
+ * bean under the key "data" to Dingshi, which reads it from its intent.
  */
 package com.fenrotor.chuguansmart.View.activity;
 
@@ -59,8 +61,8 @@
         setContentView(R.layout.layout_dingshi);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         ll_empty = (ConstraintLayout) findViewById(R.id.ll_empty);
-        // Both the empty view and the add button start hidden. The empty view is made visible only
-        // from httpReturnSucceed.
+        // Both the empty view and the add button start hidden. The empty view is shown or hidden
+        // after each reply to the timing-count request, see showEmptyIfNoRows.
         ll_empty.setVisibility(View.GONE);
         tv_addhardwer = (Button) findViewById(R.id.tv_addhardwer);
         tv_addhardwer.setVisibility(View.GONE);
@@ -78,8 +80,7 @@
         // new filtered list.
         myadapter = new Myadapter(R.layout.item_changjing,timesShujuBeans);
         recyclerView.setAdapter(myadapter);
-        showLoading();
-        requestData("api/NewDeviceHandler.ashx", NetCountent.GetHardwareInfoAndTimingNum_111(DemoApp.getInstance().home.HomeId));
+        requestTimingNum();
     }
 
     @Override
@@ -96,16 +97,34 @@
         });
     }
 
+    // Runs when the user comes back to this screen, but not on the first launch, where config
+    // already sends the request. Schedules may have been added or deleted on the screen opened by
+    // a tap, so the counts are loaded again.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestTimingNum();
+    }
+
+    // Requests the devices of the current home with their timing counts. The loading indicator
+    // opened here is closed in httpReturnSucceed, for a failed reply as well.
+    private void requestTimingNum() {
+        showLoading();
+        requestData("api/NewDeviceHandler.ashx", NetCountent.GetHardwareInfoAndTimingNum_111(DemoApp.getInstance().home.HomeId));
+    }
+
     @Override
     protected void httpReturnSucceed(DHttpReturn dHttpReturn) {
-        // A failed reply shows the empty view only for the timing-count request; other actions are
-        // ignored.
+        // Only the timing-count request is handled; other actions are ignored.
         if (!dHttpReturn.isB_result()) {
             switch (dHttpReturn.getS_action()){
                 case "111":
                     switch (dHttpReturn.getS_actionType()) {
                         case "GetHardwareInfoAndTimingNum":
-                           ll_empty.setVisibility(View.VISIBLE);
+                            // Rows from an earlier reply stay listed, since a failure says
+                            // nothing about whether the devices still have schedules.
+                            showEmptyIfNoRows();
+                            closeLoading();
                             break;
                     }
 
@@ -116,28 +135,7 @@
                 case "111":
                     switch (dHttpReturn.getS_actionType()) {
                         case "GetHardwareInfoAndTimingNum":
-                            // The parsed list replaces the field, but the adapter receives the
-                            // filtered list built below.
-                            timesShujuBeans = JsonUtils.parseJson(dHttpReturn.getS_data(),TimesShujuBean.class);
-
-                            List<TimesShujuBean> shujuBeans = new ArrayList<>();
-                            if (timesShujuBeans!=null && timesShujuBeans.size()>0){
-                                for (TimesShujuBean data:timesShujuBeans) {
-                                    // Counts are compared as strings. For counts "0", "2" and "5",
-                                    // two rows remain, and a count such as "00" does not equal
-                                    // "0", so it is kept.
-                                    if (!data.getHardwareLinkageNum().equals("0")){
-                                        shujuBeans.add(data);
-                                    }
-                                }
-                            }
-
-                            if (shujuBeans.size() == 0){
-                                ll_empty.setVisibility(View.VISIBLE);
-                            }
-                            // An empty filtered list is still handed to the adapter, so any
-                            // earlier rows are cleared.
-                            myadapter.setNewData(shujuBeans);
+                            showTimingDevices(dHttpReturn);
                             closeLoading();
                             break;
                     }
@@ -148,6 +146,38 @@
 
     }
 
+
+    // Replaces the rows with the devices of a successful reply that have schedules.
+    private void showTimingDevices(DHttpReturn dHttpReturn) {
+        // The parsed list replaces the field, but the adapter receives the filtered list built
+        // below.
+        timesShujuBeans = JsonUtils.parseJson(dHttpReturn.getS_data(),TimesShujuBean.class);
+
+        List<TimesShujuBean> shujuBeans = new ArrayList<>();
+        if (timesShujuBeans!=null && timesShujuBeans.size()>0){
+            for (TimesShujuBean data:timesShujuBeans) {
+                // Counts are compared as strings. For counts "0", "2" and "5", two rows remain,
+                // and a count such as "00" does not equal "0", so it is kept.
+                if (!data.getHardwareLinkageNum().equals("0")){
+                    shujuBeans.add(data);
+                }
+            }
+        }
+
+        // An empty filtered list is still handed to the adapter, so any earlier rows are cleared.
+        myadapter.setNewData(shujuBeans);
+        showEmptyIfNoRows();
+    }
+
+    // Makes the empty view follow the rows in both directions, as the list can become empty or
+    // filled again with each reply.
+    private void showEmptyIfNoRows() {
+        if (myadapter.getData().size() == 0){
+            ll_empty.setVisibility(View.VISIBLE);
+        } else {
+            ll_empty.setVisibility(View.GONE);
+        }
+    }
 
     public class Myadapter extends BaseQuickAdapter<TimesShujuBean, BaseViewHolder> {
         public Myadapter(int layoutResId, List<TimesShujuBean> data) {
